`invoke` works out which chains with positions the portfolio did not return in two places, once for `ONLY_MAIN_CHAINS` and once for the modes that merge local balances. Only the first explains why a chain can appear twice. Please state this rule once and have every mode use it, so the modes cannot drift apart. The emitted entries and their order must stay the same.

Both branches of `when (mode)` contain the same expression. It takes `chainsWithPositions.toSet()`, maps each chain to `ChainInfoBalanceEntity(it, null)`, subtracts the portfolio entries as a set and converts the result to a list. The `ONLY_MAIN_CHAINS` branch does this inline while appending to `it`, and the other branch does it to fill `missingNetworks`. The operation is subtle, because the subtraction compares whole entries rather than chains, and that explanation sits only in the first copy. Someone who changes one copy can easily miss the other, and someone who reads only `missingNetworks` gets no warning that it can contain chains the portfolio did return.

I want a single local function, `missingChainsWithPositions`, declared just before the `when`. It takes the portfolio entries and returns the list that both branches need. A local function suits this because the rule depends on `chainsWithPositions`, which belongs to the current chain list, so the function can capture it and each call passes only the portfolio entries. A private method on the class would also work, but it would need the chains as a second parameter and would move the rule away from the grouping it belongs to. Hoisting just the mapped `(chain, null)` entries into a value would be smaller, but it would leave the subtraction written twice, and the subtraction is the part that needs explaining.

It is tempting to compare by caip inside the shared function, so that the duplicates never arise. I am leaving that alone. It would change the intermediate list that the merging modes go on to process, which is more than removing duplication. The function therefore keeps the same `toSet`, `map`, `subtract` and `toList` steps in the same order, and the comment about the final `distinctBy` moves to it.

Take chains A and B, both with positions, and a portfolio that returns only A with a balance. The present `ONLY_MAIN_CHAINS` lambda produces A with its balance, then A with null, then B with null, and the later `distinctBy` drops the second A. With the shared function the lambda produces the same three entries in the same order. In the other branch `missingNetworks` is A with null and B with null, both before and after. If the portfolio list is empty, both forms give A and B with null balances.

The class is bound to its use case interface in a dependency injection module, and neither its constructor nor the signature of `invoke` has to change for this. A test should run the A and B case once in `ONLY_MAIN_CHAINS` and once in `ALL_CHAINS`. It should check that each chain appears exactly once, that A keeps its balance and that B is present with null. An empty portfolio is worth covering in both modes too, since every chain with positions then comes from the shared function.

@@ -74,6 +74,18 @@
                     .subtract(chainsWithoutSupportedPositions.toSet() + chainsWithPositions.toSet())
                     .map { ChainInfoBalanceEntity(it, null) }
 
+                // The subtraction compares whole entries, so a chain the portfolio returned with a
+                // balance does not match its `(chain, null)` entry and appears twice. The
+                // `distinctBy` on caip at the end of `invoke` collapses such pairs, keeping the
+                // first occurrence.
+                fun missingChainsWithPositions(
+                    portfolioEntries: List<ChainInfoBalanceEntity>,
+                ): List<ChainInfoBalanceEntity> {
+                    val entriesWithoutBalance = chainsWithPositions.toSet()
+                        .map { ChainInfoBalanceEntity(it, null) }
+                    return (entriesWithoutBalance subtract portfolioEntries.toSet()).toList()
+                }
+
                 // In ONLY_MAIN_CHAINS the local balance stream, the unbalanced leftover chains and
                 // the sorting step are all skipped.
                 when (mode) {
@@ -84,15 +96,7 @@
                             showAllChainsOption
                         ).map {
                             // append the chains with positions the portfolio did not return
-                            it + (chainsWithPositions.toSet()
-                                .map {
-                                    // The subtraction compares whole entries, so a chain the
-                                    // portfolio returned with a balance does not match its
-                                    // `(chain, null)` entry and appears twice. The `distinctBy` on
-                                    // caip at the end of `invoke` collapses such pairs, keeping
-                                    // the first occurrence.
-                                    ChainInfoBalanceEntity(it, null)
-                                } subtract it.toSet()).toList()
+                            it + missingChainsWithPositions(it)
                         }
                     }
                     Mode.ALL_CHAINS,
@@ -115,10 +119,7 @@
                         ) { mainNetsWithTotal, additionalNetsWithBalances ->
 
                             // chains with positions the portfolio did not return
-                            val missingNetworks = (chainsWithPositions.toSet()
-                                .map {
-                                    ChainInfoBalanceEntity(it, null)
-                                } subtract mainNetsWithTotal.toSet()).toList()
+                            val missingNetworks = missingChainsWithPositions(mainNetsWithTotal)
 
                             // Portfolio entries come first, so among same-caip duplicates they are
                             // the ones kept, as long as `sortByRules` preserves that relative
